The wrapper reports how many lines the wrapped text has, but callers that draw or process the result one line at a time have no direct way to get those lines. They must split the text again themselves, and the break string is only known if they kept their own copy. A way to get the wrapped lines as separate strings, without their breaks, is wanted.

Today the constructor normalises `_lineBreak` and `_charLimit`, stores the output of `wrap` in `text`, and counts lines by searching `text` for `_lineBreak`. The break string is then thrown away: only `text` and `numberOfLines` survive. A caller who wants the individual lines, for example to render them at separate positions, has to split `toString()` again. A null break argument becomes `DEFAULT_LINE_BREAK` inside the constructor, so that caller cannot even be sure which string to split on without repeating the defaulting. The object already knows exactly where it put the breaks, so it should hand back the lines.

I keep the normalised break in a new private field, `lineBreak`, assigned right after the parameter adjustments, and add a public `getLines()` that cuts `text` at each occurrence of it. I compute the array on demand rather than building it in the constructor. That leaves the existing counting loop and `numberOfLines` exactly as they are, so `getNumberOfLines()` keeps its current results. I also do not split with `String.split`, because that takes a regex and a custom break such as "|" or "." would be misread. The method makes two plain `indexOf` passes: one counts breaks and one fills an array of that size. This needs no new imports, and every call returns a fresh array that the caller may modify.

There are some edge cases. When `text` is null the method returns null, matching `toString()`. An empty break string would never move the search forward, so in that case the whole text comes back as a single element. My searches resume past the whole match, while the constructor's count resumes one character past the match start. The two agree for ordinary breaks. They can only differ when the text itself contains overlapping copies of a multi-character break, such as "aaa" with break "aa", where the count gives 3 and the lines give 2. I accept that rather than change the existing count. `wrap` only appends a break when more text follows, so ordinary input does not produce an empty trailing element.

Here are two examples. With "hello world", limit 8 and word wrap on, `wrap` yields "hello\nworld". Today `getNumberOfLines()` returns 2 and the caller gets only that one string. With the new method, `getLines()` returns {"hello", "world"}. With "abcdefgh", break "<br>", limit 3 and no word wrap, the text is "abc<br>def<br>gh" and `getLines()` returns {"abc", "def", "gh"}, with no breaks left in the pieces.

A test should pin down several things. It should check the default and a custom multi-character break. It should check text that wraps on input newlines, such as "\n\n" with limit 5: that yields "\n" and so two empty lines. It should check null text giving null, and an empty break giving a one-element array. For ordinary inputs it should confirm that the array length equals `getNumberOfLines()`.

@@ -13,6 +13,9 @@
     /** Soft wrapped text */
     private String text;
     
+    /** Line break inserted between wrapped lines */
+    private String lineBreak;
+    
     /**
      * Default constructor
      * @param _text  Text to soft wrap
@@ -26,6 +29,9 @@
         // Same defaults as wrap applies; the line count below has to search for the exact break
         // string that wrap inserted.
         if(_charLimit<1) _charLimit = 1;
+        
+        // Keep the break so the wrapped text can be split into lines later
+        lineBreak = _lineBreak;
         
         // Soft wrap text
         text = _text==null ? null : wrap(_text, _lineBreak, _charLimit, _wordWrap);
@@ -154,6 +160,32 @@
     }
     
     /**
+     * Get wrapped text split into its separate lines
+     * @return Lines of the wrapped text without line breaks, or NULL if there is no text
+     */
+    public String[] getLines() {
+        if(text==null) return null;
+        // An empty break cannot be searched for; the text stays one line
+        if(lineBreak.isEmpty()) return new String[] { text };
+        
+        // Count breaks; each search resumes past the whole match
+        int count = 1;
+        for(int offset=0; (offset=text.indexOf(lineBreak, offset))>-1; offset+=lineBreak.length())
+            ++count;
+        
+        // Cut the text at each break
+        String[] lines = new String[count];
+        int start = 0;
+        for(int i=0; i<count-1; i++) {
+            int end = text.indexOf(lineBreak, start);
+            lines[i] = text.substring(start, end);
+            start = end + lineBreak.length();
+        }
+        lines[count-1] = text.substring(start);
+        return lines;
+    }
+    
+    /**
      * Get wrapped text
      * @return Wrapped text
      */
